When the ranking type switches to season or month, the listener checks a button picked by mSeasonType or mMonthType, and the result is uneven. Only index 0 clears the group first. For any other index, a button that is already selected produces no checked change, so that ranking is probably not requested again. An index with no matching button checks nothing. The field is reset anyway, and the tab keeps whatever was selected before.

Returning to season or month should always report the chosen button. An index without a button should fall back to the first one. The long per-button switches should become something readable.

Today onCheckedChanged handles three ranking types. Each one hides two of the three selectors (rgSeasonRanking, svWeek, svMonth) and shows the third, with the three setVisibility calls written out by hand in each case. The season and month cases then run a switch over mSeasonType or mMonthType. There is one case per index, each calling setChecked(true) on the matching button: four for seasons and twelve for months. Afterwards the field is set back to 0.

The weakness is that the two switches do not treat their indices alike. Index 0 first calls clearCheck on the group and then checks rbSeason1 or rbMonth1. The existing comment says this is so the group reports a checked change even when that button was already selected. Indices 1 and up skip the clear. If mSeasonType is 2 and rbSeason3 is already the checked button, setChecked(true) does nothing and rgSeasonRanking reports no change. Whatever listens on that group, which probably loads the ranking for the chosen season, is never told. So the outcome depends on whether the wanted index happens to be 0, and that is accidental.

The second gap is range. A season index outside 0 to 3, or a month index outside 0 to 11, falls through its switch without checking anything. The field is still reset to 0. The selector is made visible, but it keeps its old selection or none at all, and no checked change is reported. The stale value is then lost, so nothing shows that the tab was entered with a bad index.

I want one rule for both groups. Always clear the group, then check the button at the given index. If the index has no button, use the first one. That keeps the case-0 behaviour the comment already justifies and extends it to every index. It also turns the out-of-range case into the same result as index 0, which is what the reset-to-0 already implies for the next visit.

The code itself suggests a simpler route: add clearCheck to each of the sixteen cases and a default branch that checks the first button. That would fix the behaviour, but it makes the long switches longer. The two switches differ only in which buttons they hold. So I would rather put the buttons into an array in index order and let one shared method do the clearing, the bounds check and the setChecked call. The month case then no longer needs twelve near-identical branches. A later change to the rule, such as a different fallback, has to be made in one place only.

The arrays are built on each call from the fragment's fields, not held in fields of the listener. The listener is created once, when rgRankingType gets it. Building the arrays per call means a rebound view is always picked up, and two small arrays per tab switch cost nothing. The element type is CompoundButton, which declares setChecked. The rb-named fields are probably RadioButtons, and those fit into a CompoundButton array either way. That needs an import of android.widget.CompoundButton next to the existing RadioGroup import.

The three copies of the visibility code become a small method that takes the selector to show. It walks rgSeasonRanking, svWeek and svMonth, making the match VISIBLE and the others GONE. Each case then states only which selector it wants. The week case changes only here. It still clears and empties rgWeekRanking first and still calls getWeekRankingTitles last. The calls inside the method happen in a slightly different order than the hand-written ones did, but all of them run before the method returns, so nothing is shown mid-way.

Example one: the season tab is chosen with mSeasonType at 2 while rbSeason3 is already checked. Today, rgSeasonRanking becomes visible and rbSeason3.setChecked(true) is a no-op. The group reports nothing and mSeasonType becomes 0. With the new method, rgSeasonRanking.clearCheck() runs first and reports the cleared state. rbSeason3.setChecked(true) then reports rbSeason3's id as checked. mSeasonType still ends at 0.

Example two: the month tab is chosen with mMonthType at 12. Today, no branch matches, nothing is checked, and mMonthType becomes 0. With the new method, 12 is not below twelve, so the index falls back to 0. rgMonthRanking is cleared and rbMonth1 is checked, the same as index 0 gives today. A negative value such as -1 is treated the same way.

One edge case deserves a thought. Every index now clears the group, so rgSeasonRanking and rgMonthRanking report a cleared state before the real selection, where before only index 0 did. The group listeners must already cope with that, since the index-0 path has always done it. They probably ignore the cleared id, but the fragment's handling is worth checking. The reset of mSeasonType and mMonthType to 0 stays exactly where it is, after the button is checked, and the comments about it stay true.

Some comments become wrong and have to be fixed. The class header says the season and month cases check a button chosen by the field; it should also say that the group is always cleared first and that an unmatched index falls back to the first button. The inline comment saying a season value outside 0 to 3 checks nothing becomes false. So does the remark that cases 1 to 3 do not clear, and the month comment saying only case 0 clears. Each gets a short replacement stating the new rule, plus a comment over each new helper.

A test should pin down several things. For every season index 0 to 3 and every month index 0 to 11, the matching button ends up checked and the group reports it even if it was already checked. An out-of-range index such as 4 for seasons, 12 for months, or -1 for either ends with the first button checked. Both fields read 0 afterwards. After each of the three ranking types exactly one of the three selectors is visible. The week path still empties rgWeekRanking and asks for its titles again.

Nothing a caller relies on moves. The constructor, the package-private fragment field and onCheckedChanged keep their signatures, and the fragment still installs the listener the same way. The new methods are private to the listener. The resource ids handled and the early returns per case stay as they are, as does the default branch.

@@ -2,12 +2,15 @@
  * Switches SeasonCompeteRankingFragment between season, week and month rankings. Each case shows
  * one selector (rgSeasonRanking, svWeek or svMonth) and hides the other two. The season and month
  * cases then check a button in their group, chosen by mSeasonType or mMonthType, and reset that
- * field to 0. The week case instead empties rgWeekRanking and requests its titles again through
+ * field to 0. The group is always cleared first, so the choice is reported as a checked change even
+ * when that button was already selected, and an index without a button falls back to the first
+ * one. The week case instead empties rgWeekRanking and requests its titles again through
  * getWeekRankingTitles.
  */
 package com.torlador.nineniu.fragment;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,29 +30,11 @@
         VdsAgent.onCheckedChanged(this, group, checkedId);
         switch (checkedId) {
             case R.id.rb_season_ranking:
-                this.fragment.svMonth.setVisibility(View.GONE);
-                this.fragment.svWeek.setVisibility(View.GONE);
-                this.fragment.rgSeasonRanking.setVisibility(View.VISIBLE);
-                // mSeasonType picks which season button to check; a value outside 0 to 3 checks
-                // nothing.
-                switch (this.fragment.mSeasonType) {
-                    case 0:
-                        // Clearing first turns setChecked into a real change, so the group reports
-                        // a checked change even when rbSeason1 was already selected; cases 1 to 3
-                        // do not clear.
-                        this.fragment.rgSeasonRanking.clearCheck();
-                        this.fragment.rbSeason1.setChecked(true);
-                        break;
-                    case 1:
-                        this.fragment.rbSeason2.setChecked(true);
-                        break;
-                    case 2:
-                        this.fragment.rbSeason3.setChecked(true);
-                        break;
-                    case 3:
-                        this.fragment.rbSeason4.setChecked(true);
-                        break;
-                }
+                showOnly(this.fragment.rgSeasonRanking);
+                // mSeasonType picks which season button to check; a value outside 0 to 3 falls
+                // back to rbSeason1. The group is cleared first for every index, so a checked
+                // change is reported even when the chosen button was already selected.
+                checkButton(this.fragment.rgSeasonRanking, seasonButtons(), this.fragment.mSeasonType);
                 // Reset after use, so a later return to the season tab checks rbSeason1 unless the
                 // field has been set again.
                 this.fragment.mSeasonType = 0;
@@ -59,56 +44,14 @@
                 // and WeekRankingTitleCallback passes the list to setWeekRankingTitles.
                 this.fragment.rgWeekRanking.clearCheck();
                 this.fragment.rgWeekRanking.removeAllViews();
-                this.fragment.rgSeasonRanking.setVisibility(View.GONE);
-                this.fragment.svMonth.setVisibility(View.GONE);
-                this.fragment.svWeek.setVisibility(View.VISIBLE);
+                showOnly(this.fragment.svWeek);
                 this.fragment.getWeekRankingTitles();
                 return;
             case R.id.rb_month_ranking:
-                this.fragment.svMonth.setVisibility(View.VISIBLE);
-                this.fragment.svWeek.setVisibility(View.GONE);
-                this.fragment.rgSeasonRanking.setVisibility(View.GONE);
-                // mMonthType indexes the twelve month buttons from 0; only case 0 clears the group
-                // first, for the same reason as in the season case.
-                switch (this.fragment.mMonthType) {
-                    case 0:
-                        this.fragment.rgMonthRanking.clearCheck();
-                        this.fragment.rbMonth1.setChecked(true);
-                        break;
-                    case 1:
-                        this.fragment.rbMonth2.setChecked(true);
-                        break;
-                    case 2:
-                        this.fragment.rbMonth3.setChecked(true);
-                        break;
-                    case 3:
-                        this.fragment.rbMonth4.setChecked(true);
-                        break;
-                    case 4:
-                        this.fragment.rbMonth5.setChecked(true);
-                        break;
-                    case 5:
-                        this.fragment.rbMonth6.setChecked(true);
-                        break;
-                    case 6:
-                        this.fragment.rbMonth7.setChecked(true);
-                        break;
-                    case 7:
-                        this.fragment.rbMonth8.setChecked(true);
-                        break;
-                    case 8:
-                        this.fragment.rbMonth9.setChecked(true);
-                        break;
-                    case 9:
-                        this.fragment.rbMonth10.setChecked(true);
-                        break;
-                    case 10:
-                        this.fragment.rbMonth11.setChecked(true);
-                        break;
-                    case 11:
-                        this.fragment.rbMonth12.setChecked(true);
-                        break;
-                }
+                showOnly(this.fragment.svMonth);
+                // mMonthType indexes the twelve month buttons from 0, with the same clearing and
+                // the same fallback to the first button (rbMonth1) as in the season case.
+                checkButton(this.fragment.rgMonthRanking, monthButtons(), this.fragment.mMonthType);
                 // Reset after use in the same way as mSeasonType.
                 this.fragment.mMonthType = 0;
                 return;
@@ -116,4 +59,39 @@
                 return;
         }
     }
+
+    // Shows the given selector and hides the other two of rgSeasonRanking, svWeek and svMonth.
+    private void showOnly(View shown) {
+        View[] selectors = {this.fragment.rgSeasonRanking, this.fragment.svWeek, this.fragment.svMonth};
+        for (View selector : selectors) {
+            selector.setVisibility(selector == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Season buttons in the order that mSeasonType indexes them.
+    private CompoundButton[] seasonButtons() {
+        return new CompoundButton[]{
+                this.fragment.rbSeason1, this.fragment.rbSeason2,
+                this.fragment.rbSeason3, this.fragment.rbSeason4};
+    }
+
+    // Month buttons in the order that mMonthType indexes them.
+    private CompoundButton[] monthButtons() {
+        return new CompoundButton[]{
+                this.fragment.rbMonth1, this.fragment.rbMonth2, this.fragment.rbMonth3,
+                this.fragment.rbMonth4, this.fragment.rbMonth5, this.fragment.rbMonth6,
+                this.fragment.rbMonth7, this.fragment.rbMonth8, this.fragment.rbMonth9,
+                this.fragment.rbMonth10, this.fragment.rbMonth11, this.fragment.rbMonth12};
+    }
+
+    // Clears the group and checks the button at index, or the first button when index has no
+    // button. Clearing first turns setChecked into a real change, so the group always reports a
+    // checked change, even when that button was already selected.
+    private static void checkButton(RadioGroup buttonGroup, CompoundButton[] buttons, int index) {
+        if (index < 0 || index >= buttons.length) {
+            index = 0;
+        }
+        buttonGroup.clearCheck();
+        buttons[index].setChecked(true);
+    }
 }
